Each breakdown row carries its scores and rates as text: average score, average-score rate, bad rate, excellent rate, maximum and minimum score. Anyone who wants to compare a row with the overall totals, or sort rows, has to parse that text. Today that parse fails outright on a row with a missing or non-numeric value, with a NullPointerException or a NumberFormatException. The row should offer numeric readings of these six values. A missing or unreadable value should come back as a clear "not a number" result instead of an exception. The raw text must stay as it is for display.

The row type nested under Data, CountList, keeps avgScore, avgScoreRate, badRate, excellentRate, maxScore and minScore as Strings. All but avgScoreRate sit next to a display-name String. The class comment already says the consequence: comparing a row with the totals needs Double.parseDouble. Non-numeric text throws NumberFormatException and null throws NullPointerException. Data itself holds avgScore and totalScore as double, so every caller that puts a row next to the totals has to make that jump from text to number on its own.

Callers do this mixing. ExamStatisticsFragment receives both the Data totals and the CountList rows. StatisticsPresenter2 builds CountList instances by hand, including a title row and a type row, and probably leaves some score fields unset on them. A hand-built title row is exactly the kind that has null in avgScore or maxScore. A row the server fills with a placeholder such as "--" or an empty string is the other kind. In both cases the obvious parse crashes on a row that is otherwise fine.

So the weakness is in the row type itself. It offers no numeric reading of the values it stores, and the only route it implies throws on the ordinary "no value" case. I want the row to answer "what number is this" itself, with one well-defined result for missing or malformed text.

I considered changing the six fields to double, as Data does. That would break more than it fixes. The JSON mapping is probably field-based Gson. A server that sends "" or a placeholder for these fields would then fail the whole response instead of one row. The adapters also take these values as Strings for display and would stop compiling or change what they show. The String fields and their getters and setters therefore stay exactly as they are. Callers and the wire format keep relying on them.

The other choice is what a missing value should read as. Returning 0 repeats the problem the Data comment already warns about: a real score of zero and "no score" would look the same. Returning a boxed Double that may be null only moves the NullPointerException to the caller's unboxing. Double.NaN keeps the readings primitive, like the double fields in Data. It also cannot be mistaken for a real score. Every ordered comparison with NaN is false, so a caller that forgets to check will at worst skip the row, not crash.

The change is one private static helper in CountList plus six small public readers, one per numeric text field. The helper returns Double.NaN for null. Otherwise it calls Double.parseDouble and turns a NumberFormatException into Double.NaN. Each reader passes its own field to the helper. I put each reader directly after the setter of the field it reads, so a value, its name and its number stay together in the source. The helper goes directly after the minScore reader. A static method in the static nested class needs no new import.

For inputs, take avgScore set to "85.5". Today Double.parseDouble(row.getAvgScore()) gives 85.5, and the new reader gives 85.5 too. With avgScore null, today's parse throws NullPointerException, and the new reader gives NaN. With maxScore set to "" or "--", today's parse throws NumberFormatException, and the new reader gives NaN. Text with surrounding blanks such as " 90 " already parses to 90.0, because Double.parseDouble trims whitespace, so the reader gives 90.0 as well.

There are edge cases in what parseDouble itself accepts. The literal text "NaN" parses to NaN, which agrees with the missing-value result anyway. "Infinity" parses to positive infinity and comes through as such. I leave that alone, since a server that sends it is sending a number in Java's own sense, and filtering it would be a second policy nobody asked for. Rates written with a trailing percent sign would read as NaN. I do not strip the sign, because nothing in these lines says what format the rates arrive in, and guessing would turn an honest "unreadable" into a possibly wrong number.

The fields that need no reader are left as they are. count and totalCount in the row are already int and read 0 when unset, as their own comment says. clazzId, itemId and the *Name fields are identifiers and labels, not quantities. The pairing oddity of badRate with badScoreName is a naming matter in the wire format, not something this change touches.

The class comment on CountList becomes misleading once the row parses for itself. It presents Double.parseDouble with its two exceptions as the way to compare a row with the totals. I rewrite it to say that the raw getters still return the text as received, for display. For comparison, the *Value readers parse the six texts and give Double.NaN for null, empty or non-numeric input instead of throwing. The comments on Data and on the other fields stay true and are left alone.

Nothing a caller does today changes. Every existing getter returns the same String, every setter stores the same value, and the adapters, fragment and presenter compile and behave as before. The new readers are extra methods. If the mapping is field-based, as it probably is, they have no effect on deserialization. The one thing to check is that nothing in the program serializes these rows through bean getters. If something did, it would now also see the six value properties.

A test should pin the readers on a plain CountList: "85.5" reads 85.5, null reads NaN, "" reads NaN, "--" reads NaN, and " 90 " reads 90.0, each checked with Double.isNaN or an exact comparison as fits. It should also check that each reader follows its own field. Setting only excellentRate must leave the maxScore reader at NaN. And the String getters must still return exactly what was set, including null, so display code sees no difference.

@@ -83,9 +83,10 @@
 
         /**
          * Each row repeats avgScore, count and totalCount under the same names as Data, but here
-         * avgScore is a String. Comparing a row with the totals therefore needs a parse:
-         * Double.parseDouble("85.5") gives 85.5, non-numeric text throws NumberFormatException,
-         * and null throws NullPointerException.
+         * avgScore is a String. The raw getters still return the text as received, for display.
+         * For comparing a row with the totals, the *Value readers parse the score and rate texts:
+         * "85.5" gives 85.5, while null, empty or non-numeric text gives Double.NaN instead of
+         * throwing NumberFormatException or NullPointerException.
          */
         public static class CountList {
 
@@ -128,6 +129,13 @@
                 this.avgScore = avgScore;
             }
 
+            /**
+             * avgScore as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getAvgScoreValue() {
+                return parseNumber(avgScore);
+            }
+
             public String getAvgScoreName() {
                 return avgScoreName;
             }
@@ -144,6 +152,13 @@
                 this.avgScoreRate = avgScoreRate;
             }
 
+            /**
+             * avgScoreRate as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getAvgScoreRateValue() {
+                return parseNumber(avgScoreRate);
+            }
+
             public String getBadRate() {
                 return badRate;
             }
@@ -152,6 +167,13 @@
                 this.badRate = badRate;
             }
 
+            /**
+             * badRate as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getBadRateValue() {
+                return parseNumber(badRate);
+            }
+
             public String getBadScoreName() {
                 return badScoreName;
             }
@@ -200,6 +222,13 @@
                 this.excellentRate = excellentRate;
             }
 
+            /**
+             * excellentRate as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getExcellentRateValue() {
+                return parseNumber(excellentRate);
+            }
+
             public String getExcellentRateName() {
                 return excellentRateName;
             }
@@ -224,6 +253,13 @@
                 this.maxScore = maxScore;
             }
 
+            /**
+             * maxScore as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getMaxScoreValue() {
+                return parseNumber(maxScore);
+            }
+
             public String getMaxScoreName() {
                 return maxScoreName;
             }
@@ -240,6 +276,28 @@
                 this.minScore = minScore;
             }
 
+            /**
+             * minScore as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getMinScoreValue() {
+                return parseNumber(minScore);
+            }
+
+            /**
+             * Reads a score or rate text as a number. Null, empty or non-numeric text gives
+             * Double.NaN instead of throwing.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getMinScoreName() {
                 return minScoreName;
             }
